Binding a search result row should cope with details it cannot obtain. Today a document without an upload time shows the literal text "null 上传", although the other text fields are left blank when their value is missing. Separately, the first row with a grade crashes the list if the adapter was given a context that is not an Activity, or if the icon's parent layout is of another kind, though the grade text needs neither. A missing upload time should leave the field blank, and an impossible width measurement should never stop a row from appearing. Ordinary rows must look the same.

Two parts of row binding react badly when something they expect is absent. The upload time is set by concatenating bean.getCreateTime() with " 上传", with no check on the value. The grade branch casts context to Activity and the icon's layout parameters to RelativeLayout.LayoutParams, also with no check. The first puts nonsense on screen, and the second throws out of getView, which takes the whole list down with it.

The upload time is the simpler case. Java string concatenation turns a null reference into the word null, so a bean with no create time displays "null 上传". A value of "2019-03-01" displays "2019-03-01 上传", which is right. An empty string displays " 上传", a suffix with nothing in front of it. The class comment already says that any field whose source value is missing gets blanked, so this is a gap against the stated behaviour. With a check in place, null and the empty string both give an empty field, and "2019-03-01" still gives exactly "2019-03-01 上传".

I keep the create time in a local of type Object, because all I need from it is whether it is null and what its text is. Concatenating that local produces the same string as concatenating the getter's result directly, so valid values cannot change their appearance. The field still has to be set in the missing case, not skipped, because a recycled row would otherwise keep the previous document's upload time.

The grade branch is a matter of proportion. The measurement runs while textShowWidth is zero, and just after it the grade is set from bean.getGradeName() alone. The width plays no part in that call. Yet with an application context the Activity cast throws ClassCastException before the grade is ever set, and the icon sitting in some other kind of parent would do the same at the second cast. A side measurement should not be able to prevent text that does not depend on it.

I considered rejecting a non-Activity context in the constructor with a clear message. That would report the mistake earlier, but it would also turn away an adapter whose rows could all be bound perfectly well, for the sake of a number the grade text does not use. Catching ClassCastException around the block would work too, but it would hide which condition failed and could swallow an unrelated cast error. Testing both types before casting says precisely what the measurement needs, so I move it into a small private method that returns zero when either requirement is unmet.

For the normal case the arithmetic stays as it is. A 1080 px screen with a 300 px icon and 20 px margins on each side still gives 740, stored once and reused. With an application context, the present code throws at the first graded row; afterwards the width stays 0 and the row shows its grade. Since zero also triggers measuring, such an adapter tries again at each graded row, which costs one type check and is harmless. The instanceof test also covers an icon with null layout parameters.

SearchDetailActivity passes itself as the context, so it keeps getting a measured width and sees no difference there. The only thing it could notice is a blank upload time where the word null or a bare suffix used to appear. Two comments need to follow the behaviour: the class comment says the context must be an Activity, and the comment on textShowWidth says zero only means not measured yet.

Tests should bind a bean with a null create time and one with an empty create time and expect an empty field, then bind a dated one and expect the date with its suffix. Reusing a dated row for an undated bean should clear the old text. One more test should build the adapter with an application context, bind a graded bean, and check that the grade appears without an exception.

@@ -3,8 +3,9 @@
  * from document_item. Recycled rows are reused through a ViewHolder kept in the view's tag.
  * getView reads each bean through getItem, then fills the icon, title, subject, grade and upload
  * time. It blanks any field whose source value is missing, so a recycled row never keeps the
- * previous document's text. When the first row with a grade is bound, the constructor's context is
- * cast to Activity, so it must be an Activity.
+ * previous document's text. The text width is measured when the first row with a grade is bound.
+ * That needs an Activity context; with any other context the width stays zero and the row is
+ * still bound.
  */
 package com.cmcc.andedu_phone.adapter.search;
 
@@ -37,7 +38,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Pixel width measured once: the screen width minus the icon's width and its left and right
-     * margins. Zero means it has not been measured yet.
+     * margins. Zero means it has not been measured yet, or that it could not be measured.
      */
     private int textShowWidth;
 
@@ -115,21 +116,40 @@
         } else {
             Paint paint = new Paint();
             paint.setTextSize(holder.doc_class.getTextSize());
-            // Example: a 1080 px wide screen with a 300 px icon and 20 px left and right margins
-            // gives 1080 - 300 - 20 - 20 = 740.
             if (textShowWidth == 0) {
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay()
-                        .getMetrics(dm);
-                // The cast requires doc_pic to sit directly in a RelativeLayout in document_item.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.doc_pic.getLayoutParams();
-                textShowWidth = dm.widthPixels - params.width - params.leftMargin
-                        - params.rightMargin;
+                textShowWidth = measureTextShowWidth(holder.doc_pic);
             }
             holder.doc_class.setText(bean.getGradeName());
         }
-        holder.document_creater.setText(bean.getCreateTime() + " 上传");
+        // Without this check a missing time would be shown as the word "null".
+        Object createTime = bean.getCreateTime();
+        if (createTime == null || createTime.toString().isEmpty()) {
+            holder.document_creater.setText("");
+        } else {
+            holder.document_creater.setText(createTime + " 上传");
+        }
         return headerView;
+    }
+
+    /**
+     * Returns the screen width minus the icon's width and its left and right margins. Returns zero
+     * when the context is not an Activity or the icon does not sit directly in a RelativeLayout,
+     * so that a failed measurement never stops a row from being bound.
+     */
+    private int measureTextShowWidth(ImageView docPic) {
+        ViewGroup.LayoutParams layoutParams = docPic.getLayoutParams();
+        if (!(context instanceof Activity)
+                || !(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+        // Example: a 1080 px wide screen with a 300 px icon and 20 px left and right margins
+        // gives 1080 - 300 - 20 - 20 = 740.
+        return dm.widthPixels - params.width - params.leftMargin
+                - params.rightMargin;
     }
 
 
